The dispatch method for command #0024 does everything in one block: it registers the inbound holders, reads the parameters, calls the service and builds the reply. The rule for whether the result follows the return code is mixed in with a `canContinue` flag that is always true when it is first tested. That makes the fault-action rule hard to read and impossible to check without a live transport. The method should be restructured into clear request, call and reply steps, with the rule testable on its own. What goes over the wire must not change.

Today `dispatch` declares `name` and `type` as nulls and creates the three holders. It then pushes two fresh `StringHolder`s and `rowSet` onto the transport, calls `receiveAll(true)`, copies the two strings out of the param list and clears it. After calling `getRowSet` on a new `SystemServiceImpl`, it sets `canContinue` to true. Inside the `0 == commandMark` branch it tests that flag before adding `returnCode`, although nothing can have changed it yet. It then reads `rc` and `faultAction`, sets `canContinue` to `0 == rc` only when `faultAction` is 1, conditionally adds `result`, and calls `sendAll()`.

The behaviour is fine, but the shape hides it. The first `if (canContinue)` is dead weight. The flag has two meanings on two lines. The one real decision in the reply, whether the result goes out after the code, cannot be reached without a transport and a service. Someone changing the fault-action handling has to reason through the flag by hand.

I want to split the method into three parts. A private static helper registers the inbound holders in wire order, receives, extracts the two strings, clears the params and returns them. A second helper writes the reply: it adds `returnCode`, adds `result` when the rule says so, and calls `sendAll()`. The rule itself becomes a small package-private static method that takes the return code value and the fault action option and returns a boolean. A test in the same package can call it directly. `dispatch` keeps the timing log, the service call and the `commandMark` check.

One alternative is to keep everything inline and just delete the first `if (canContinue)`. That removes the noise, but the rule still cannot be tested apart from the transport. Another is to put the rule on `ReturnCode`. That class lives in the framework, and this rule belongs to this dispatcher's reply shape, so the decision stays here.

Order matters and must be kept exactly. In the current code `trans.add(returnCode)` happens before `getValue()` and `getFaultActionOption()` are read. In the new reply helper the add also comes first, and the two getters are evaluated as arguments to the rule afterwards. The inbound order of name, type, then `rowSet` stays the same. `rowSet` is still passed to the service by reference rather than taken from the list, and `clearParams()` still runs before the service call. Nothing changes for a nonzero `commandMark`: the whole reply is skipped and only the end log runs.

Some example values:
- With `commandMark` 0, fault action 1 and return code 0, the old code sends the code and then the result. The new code asks the rule, gets true and sends both.
- With fault action 1 and code 2, the old code sets `canContinue` to false and sends only the code. The rule returns false, so again only the code goes out.
- With fault action 0 and code 2, the old flag stays true and both go out. The rule returns true for any fault action other than 1, so both still go out.

The comments need to move with the code. The note on wire order belongs in the receive helper. The fault-action note and its worked example belong on the rule. The remark that `result` is never registered as input stays next to its declaration in `dispatch`, where it is still true. The file header still describes the behaviour accurately, so it can stay as it is.

A test should check the rule in a table: fault action 1 with code 0 gives true, fault action 1 with a nonzero code gives false, and any other fault action gives true whatever the code. A transport-level test, if one exists, should confirm that the sequence of added holders is unchanged in each of those cases.

@@ -25,13 +25,29 @@
             t1 = System.currentTimeMillis();
             logger.info("STARTS DISPATCHING: #0024");
         }
-        String name = null;
-        String type = null;
         ObjectHolder rowSet = new ObjectHolder();
         ReturnCode returnCode = new ReturnCode();
         // result is never registered as input; it is only passed to the service and then queued
         // for the reply.
         ObjectHolder result = new ObjectHolder();
+        String[] request = receiveRequest(trans, rowSet);
+        String name = request[0];
+        String type = request[1];
+        com.hs.frmwk.server.services.impl.SystemServiceImpl proxy = new com.hs.frmwk.server.services.impl.SystemServiceImpl();
+        proxy.setTransport(trans);
+        proxy.getRowSet(name, type, rowSet, returnCode, result);
+        // A nonzero commandMark skips the whole reply, result included.
+        if (0 == commandMark) {
+            sendReply(trans, returnCode, result);
+        }
+        if (logger.isInfoEnabled()) {
+            t2 = System.currentTimeMillis();
+            logger.info("END DISPATCHING: #0024 (laps: " + (t2 - t1) + " ms)");
+        }
+    }
+
+    private static String[] receiveRequest(com.hs.frmwk.hnet.transport.HNetTransport trans, ObjectHolder rowSet)
+    {
         trans.add(new StringHolder());
         trans.add(new StringHolder());
         // The wire order is name, then type, then the row set holder, which the service receives
@@ -39,34 +55,28 @@
         trans.add(rowSet);
         trans.receiveAll(true);
         java.util.List params = trans.getParamList();
-        name = ((StringHolder)params.get(0)).getValue();
-        type = ((StringHolder)params.get(1)).getValue();
+        String name = ((StringHolder)params.get(0)).getValue();
+        String type = ((StringHolder)params.get(1)).getValue();
         trans.clearParams();
-        com.hs.frmwk.server.services.impl.SystemServiceImpl proxy = new com.hs.frmwk.server.services.impl.SystemServiceImpl();
-        proxy.setTransport(trans);
-        proxy.getRowSet(name, type, rowSet, returnCode, result);
-        boolean canContinue = true;
-        // A nonzero commandMark skips the whole reply, result included.
-        if (0 == commandMark) {
-            if (canContinue) {
-                trans.add(returnCode);
-            }
-            int rc = returnCode.getValue();
-            int faultAction = returnCode.getFaultActionOption();
-            // with fault action 1 the result is only sent back on a zero return code
-            if (1 == faultAction) {
-                canContinue = 0 == rc;
-            }
-            if (canContinue) {
-                // For example, fault action 1 with code 0 sends the code then the result, but with
-                // code 2 only the code goes out.
-                trans.add(result);
-            }
-            trans.sendAll();
+        return new String[] { name, type };
+    }
+
+    private static void sendReply(com.hs.frmwk.hnet.transport.HNetTransport trans, ReturnCode returnCode, ObjectHolder result)
+    {
+        trans.add(returnCode);
+        if (shouldSendResult(returnCode.getValue(), returnCode.getFaultActionOption())) {
+            trans.add(result);
         }
-        if (logger.isInfoEnabled()) {
-            t2 = System.currentTimeMillis();
-            logger.info("END DISPATCHING: #0024 (laps: " + (t2 - t1) + " ms)");
+        trans.sendAll();
+    }
+
+    // With fault action 1 the result is only sent back on a zero return code. For example, fault
+    // action 1 with code 0 sends the code then the result, but with code 2 only the code goes out.
+    static boolean shouldSendResult(int rc, int faultAction)
+    {
+        if (1 == faultAction) {
+            return 0 == rc;
         }
+        return true;
     }
 }
